When a repair order arrives with its executing workshop embedded, every restriction flag missing from that workshop's JSON is assumed to be true, and the assumption is written over a workshop already stored on the device. A workshop the user may freely choose can therefore become restricted just because an order mentions it, and then drops out of the selection for other orders. The assumed restrictions should apply only when the workshop is not stored yet. A stored workshop should keep its restriction state unless the JSON explicitly states a flag; everything else should synchronize as before.

The restricted path exists for tiers that reach the device indirectly. OrdresDeReparationRepository calls synchronizationReplaceRestricted with the serviceExecutant object of each order, so a workshop can be written here without ever coming from the workshop endpoint. For such a workshop the safe assumption is that the user may see it on that order but not pick it elsewhere, and that is why the entity behind the defaults has its restriction flags set to true.

The trouble is what happens to those defaults when the row already exists. A column absent from the JSON receives field.get(entity), which for a restriction flag means true, and from then on nothing distinguishes that assumed value from one the server sent. The write tries an insert, hits the constraint, and falls back to an update built from the very same ContentValues. The assumption is therefore stored over whatever was known before.

What was known before is often better. The normal replacement deliberately puts RestrictedExecutantOR at 0, because a workshop delivered by that synchronization is one the user may choose. So the two paths contradict each other on the same row, and whichever runs last wins. An embedded mention that says nothing about restrictions should not beat a synchronization that settles the question.

The effect is visible to the user. OrdreDeReparationPresenter fills its choice through getRestricted with Role.AtelierExecutantOR and the order's current serviceExecutantId, and the header describes that listing as tiers that are unrestricted for OR execution or are the current one. A workshop flagged by accident still appears on the order that already uses it, but it is missing when another order is opened. That makes the fault look random.

Take a stored workshop with _id 42 and RestrictedExecutantOR at 0, and an embedded object that carries only its identifier and its name. Today the insert fails on the constraint, the update includes RestrictedExecutantOR as true, and row 42 ends up restricted. With the new behaviour the insert fails in the same way, but the update omits the flag, so the name is refreshed and the 0 stays. If row 42 does not exist, both versions insert it with the flag true.

The fix needs one piece of information that is currently lost: which restriction values are assumptions. The only spot that knows this is the else branch of the column loop, where the default is taken. I record the column name there in assumedRestrictions while still putting the value into contentValues, so the insert receives exactly the values it gets today and synchronizationReplacing still sees the full set.

I considered simply not setting the flags to true on the entity. That would protect stored rows, but a newly inserted workshop would then take the entity's ordinary defaults and probably appear as freely selectable, which defeats the purpose of the restricted path. Reading the stored row first and copying its flags would also work, but it costs a query for every embedded workshop, while the failed insert already tells me that a conflicting row exists. Holding the columns back from the update is enough.

I also limit this to restriction columns rather than to every absent property. Other defaults overwrite stored values too, but some of those columns may be foreign keys that synchronizationReplacing fills in or clears from nested objects. Skipping them could leave a stale reference where today's write clears it. That is a separate question with its own risks, so those columns keep being written on update as they are now.

To recognise a restriction column I test for the Restricted prefix. RestrictedExecutantOR follows that naming, and a prefix means a flag of the same family is covered without keeping another list of names in step with the model. I assume the remaining flags set on the entity map to columns named the same way; this is worth checking against the annotations on Tiers, since a column named differently would simply behave as it does today.

An explicit value in the JSON must still win. If the server sends a flag as true, the column never enters the assumed set, so the update writes it and a stored workshop can still become restricted. A JSON null also counts as a statement: the loop stores null for it, as now, and the update carries it. Silence about a flag leaves the stored value alone.

Both replacement methods currently contain the same insert, the same constraint handling and the same statement rebuild. Adding the exception to just one copy would make two nearly identical blocks that differ in a subtle way, so I move the sequence into synchronizationInsertOrUpdate, which takes the columns that only an insert may write. The normal replacement passes an empty set, as does the synchronizationReplaceRestricted variant taking only ContentValues. That variant remains because it is an override that inherited code may call, and it still writes every value it is given.

Parameter positions need care. The identifier is bound at the value count plus one, so the statement, the column bindings and that position must all come from the same reduced set. With ten values of which three are assumed flags, the update now has seven values and the identifier goes into parameter 8, whereas today it goes into parameter 11. Passing the reduced ContentValues to executeTiersUpdate as its only source keeps these in agreement. The set cannot be emptied this way, because _id does not carry the prefix.

The reduction works on a copy. synchronizationInsertOrUpdate reads _id from the values it was handed, and getContentValues may well return an instance that is reused, so removing keys from the caller's object would be a side effect for no gain. When nothing is held back, the original object is used directly and the normal path allocates nothing extra. An update that matches no row still rethrows the original SQLiteConstraintException, so a violation that has nothing to do with an existing identifier still surfaces.

A test should first store a workshop through the normal replacement, then replace it through the restricted entry point with JSON that omits the flags, and assert that RestrictedExecutantOR is still 0 while a changed name is stored. Next to it I want the same JSON against an empty table, expecting the flag to be true, and a stored workshop whose JSON states the flag as true, expecting it to become restricted. A fourth case, a stored workshop that is already restricted and stays so when the flags are omitted, pins down that silence does not lift a restriction either.

@@ -2,8 +2,10 @@
  * Specialises the tiers repository for workshops acting as OR executants: its own sync endpoints,
  * and its own handling of the restriction flags during synchronization. Normal replacement strips
  * the three restriction columns and writes RestrictedExecutantOR as 0, while restricted
- * replacement starts from an entity whose restriction flags are all true. Both writes try an
- * insert first and fall back to an update keyed by _id when the insert hits a constraint.
+ * replacement starts from an entity whose restriction flags are all true. Those assumed flags
+ * only count for a tiers that is not stored yet: an existing row keeps its own flags unless the
+ * JSON states them. Both writes try an insert first and fall back to an update keyed by _id when
+ * the insert hits a constraint.
  * getRestricted lists tiers holding a role that are either unrestricted for OR execution or are
  * the current tiers.
  */
@@ -28,9 +30,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AteliersORRepository extends TiersRepository
@@ -82,31 +87,8 @@
 		// whatever the incoming JSON carried.
 		contentValues.put("RestrictedExecutantOR", 0);
 
-		try
-		{
-			return synchronizationInsert(contentValues);
-		} catch (SQLiteConstraintException e)
-		{
-			// On a constraint violation the previous updateStatement is closed and rebuilt from
-			// the current key set, because the column list can differ from one call to the next.
-			final Long tiersId = contentValues.getAsLong("_id");
-			if (updateStatement != null)
-				updateStatement.close();
-			updateStatement = createUpdateStatement(contentValues);
-			updateStatement.clearBindings();
-			bindArgs(updateStatement, contentValues);
-			// The row id is bound after all column values, at position size + 1; with 5 values the
-			// id goes into parameter 6.
-			updateStatement.bindLong(contentValues.size() + 1, tiersId);
-			// If no row has that id, the update changed nothing and the original constraint
-			// exception is rethrown.
-			if (updateStatement.executeUpdateDelete() == 0)
-			{
-				throw e;
-			}
-
-			return tiersId;
-		}
+		// The 0 is a decision, not an assumption, so it is written to existing rows as well.
+		return synchronizationInsertOrUpdate(contentValues, Collections.<String>emptySet());
 	}
 
 	@Override
@@ -114,7 +96,8 @@
 		throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException
 	{
 		// Columns absent from the JSON take their values from this entity, so every restriction
-		// flag defaults to true.
+		// flag defaults to true. For the restriction flags this only holds when the tiers is
+		// inserted; a tiers that is already stored keeps the flags it has.
 		final Tiers entity = createEntity();
 		entity.restricted = true;
 		entity.restrictedExecutantOR = true;
@@ -129,6 +112,9 @@
 		throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException
 	{
 		final ContentValues contentValues = getContentValues();
+		// Restriction columns the JSON says nothing about. Their values come from the entity and
+		// must not replace what is known about a tiers that is already stored.
+		final Set<String> assumedRestrictions = new HashSet<String>();
 		for (String column : columns.keySet())
 		{
 			final Field field = columns.get(column);
@@ -153,12 +139,16 @@
 			} else
 			{
 				setValue(column, contentValues, field.get(entity));
+				if (isRestrictionColumn(column))
+				{
+					assumedRestrictions.add(column);
+				}
 			}
 		}
 
 		synchronizationReplacing(identifiers, json, contentValues);
 
-		final long id = synchronizationReplaceRestricted(contentValues);
+		final long id = synchronizationInsertOrUpdate(contentValues, assumedRestrictions);
 		// synchronizationReplaced runs only when the write returned an id other than -1.
 		if (id != -1)
 		{
@@ -172,26 +162,71 @@
 	protected Long synchronizationReplaceRestricted(ContentValues contentValues)
 	{
 		// Same insert-then-update fallback as synchronizationReplace, but the restriction columns
-		// are written as received.
+		// are written as received. Nothing tells here which of them are assumed, so none is held
+		// back from the update.
+		return synchronizationInsertOrUpdate(contentValues, Collections.<String>emptySet());
+	}
+
+	// All restriction flags are stored in columns sharing this prefix.
+	private static boolean isRestrictionColumn(String column)
+	{
+		return column.startsWith("Restricted");
+	}
+
+	// Inserts the values, or updates the row with the same _id when the insert hits a constraint.
+	// The columns in insertOnlyColumns are part of the insert but are left untouched by the update.
+	private Long synchronizationInsertOrUpdate(ContentValues contentValues, Set<String> insertOnlyColumns)
+	{
 		try
 		{
 			return synchronizationInsert(contentValues);
 		} catch (SQLiteConstraintException e)
 		{
 			final Long tiersId = contentValues.getAsLong("_id");
-			if (updateStatement != null)
-				updateStatement.close();
-			updateStatement = createUpdateStatement(contentValues);
-			updateStatement.clearBindings();
-			bindArgs(updateStatement, contentValues);
-			updateStatement.bindLong(contentValues.size() + 1, tiersId);
-			if (updateStatement.executeUpdateDelete() == 0)
+			final ContentValues updateValues = getUpdateValues(contentValues, insertOnlyColumns);
+			// If no row has that id, the update changed nothing and the original constraint
+			// exception is rethrown.
+			if (executeTiersUpdate(tiersId, updateValues) == 0)
 			{
 				throw e;
 			}
 
 			return tiersId;
 		}
+	}
+
+	// Works on a copy when columns have to be held back, so the caller's values stay complete.
+	private static ContentValues getUpdateValues(ContentValues contentValues, Set<String> insertOnlyColumns)
+	{
+		if (insertOnlyColumns.isEmpty())
+		{
+			return contentValues;
+		}
+
+		final ContentValues updateValues = new ContentValues(contentValues);
+		for (String column : insertOnlyColumns)
+		{
+			updateValues.remove(column);
+		}
+
+		return updateValues;
+	}
+
+	// Returns the number of rows changed.
+	private int executeTiersUpdate(Long tiersId, ContentValues updateValues)
+	{
+		// The previous updateStatement is closed and rebuilt from the current key set, because the
+		// column list can differ from one call to the next.
+		if (updateStatement != null)
+			updateStatement.close();
+		updateStatement = createUpdateStatement(updateValues);
+		updateStatement.clearBindings();
+		bindArgs(updateStatement, updateValues);
+		// The row id is bound after all column values, at position size + 1; with 5 values the id
+		// goes into parameter 6.
+		updateStatement.bindLong(updateValues.size() + 1, tiersId);
+
+		return updateStatement.executeUpdateDelete();
 	}
 
 	@Override
